A "type" value other than the two supported ones makes deserializing an edit request fail with JsonParseException. One request type that the server adds later is therefore enough to break the whole response for an older client. Whoever registers the deserializer should be able to choose that requests of an unrecognised type are read as null, even when they lack the fields shared by the current types. This must be opt-in: without it, unrecognised types still fail as they do today. Malformed requests, including those with no usable "type", must keep failing in either case.

The deserializer knows two values of "type", "ADD_DESTINATION" and "CHANGE_DESTINATION", and the comment above the `when` states what happens otherwise: any other value, including one the server adds later, ends in JsonParseException. That is a sensible default, because a caller who expects an EditRequestDto should not silently get nothing. It is harsh for a client that is older than the server, though. An exception from a JsonDeserializer aborts the whole `fromJson` call, so one unfamiliar request also loses everything else in the same document.

The shared fields make this worse. `rideUId`, `passengerPayable` and `discountAmount` are read before "type" is examined. A new request type may well have no passenger share or discount at all, and then the failure is not even the JsonParseException: `get` returns null for the absent member, and calling `asLong` on it throws a NullPointerException. Catching the unknown type only at the end of the `when` would therefore be too late, so the decision has to be made before any shared field is read.

I put the choice on `editRequestDtoDeserializer` as a Boolean parameter, `ignoreUnknownTypes`, which defaults to false. The factory is where somebody configures Gson, so it is the natural place for a policy like this. The check sits in the lambda, ahead of the call to `deserialize`. That function keeps its three parameters and its non-null EditRequestDto return type, so a direct caller of `deserialize` is not suddenly handed a nullable result.

The obvious alternative is a fallback subtype for unknown requests. EditRequestDto is imported from another package, and a new subtype there would probably force every exhaustive `when` over it to change. Letting the caller pass a function that builds a replacement is no better, since the caller would have to present an unknown request as one of the two known ones. Null says exactly what is known, namely that there is no usable request here. A JsonDeserializer is allowed to return null, and the Kotlin lambda accepts it because the Java interface's return type carries no nullability.

The set of known types must not drift away from the branches of the `when`. I give the two strings names, `TYPE_ADD_DESTINATION` and `TYPE_CHANGE_DESTINATION`, and use them both as branch conditions and in `KNOWN_TYPES`. Someone who adds a third branch still has to extend the set, so the comment on it says so. Forgetting it would make the new type disappear when the option is on, which is why that comment is worth having.

Ignoring must cover unknown types only, not broken data. `hasUnknownType` answers true only when "type" is present, is a JSON primitive and has a string value outside `KNOWN_TYPES`. If "type" is absent, is JSON null or is an object, it answers false and the request goes on to `deserialize`, where it fails as before. An element that is not a JSON object still fails at `asJsonObject`. A known type with a missing shared field also fails as before, because the option never applies to it.

Take a request whose only members are "type" with the value "CANCEL_RIDE" and "rideUId" with the value "r1". Under the present lines, `rideId` becomes "r1" and then the read of `passengerPayable` throws a NullPointerException. With `ignoreUnknownTypes = true` the same request gives null, and nothing but "type" is read. If the request carries all the shared fields with valid values, the present lines get as far as the `when` and throw JsonParseException, while the option again gives null. With the option left at false, both requests fail just as they do now.

Callers that pass no argument compile unchanged, and `@JvmOverloads` keeps the parameterless method for any Java caller. Whoever turns the option on has to expect null where a request would be: Gson puts a null element into a list and null into a field, so the Kotlin declarations there should be nullable. The comment on the factory mentions this, because Gson does not enforce Kotlin's null safety. I also adjust the comments about the shared fields and about other type values, since both would otherwise claim too much.

A test should pin down the default first: an unknown type still throws JsonParseException when the shared fields are present. With the option on, it should check that an unknown type gives null both with and without the shared fields, that a list keeps its known requests around a null element, and that a request without "type" still throws. Both known types should produce equal field values with the option on and off.

@@ -2,7 +2,8 @@
  * Builds one of two EditRequestDto payload subtypes from a Gson JSON object, picking the subtype
  * by its "type" string, and wraps that logic as a JsonDeserializer that can be registered with
  * Gson. Fields shared by both subtypes come from the top level, while location and index come from
- * the nested "payload" object.
+ * the nested "payload" object. A request of any other type is an error, unless the deserializer is
+ * created with ignoreUnknownTypes, which reads such a request as null.
  */
 package app.editridereview
 
@@ -13,13 +14,20 @@
 import ir.sollafen.editridereview.api.dto.EditRequestDto
 import java.lang.reflect.Type
 
+private const val TYPE_ADD_DESTINATION = "ADD_DESTINATION"
+private const val TYPE_CHANGE_DESTINATION = "CHANGE_DESTINATION"
+
+// Must list every type that has a branch in deserialize; a type missing here is dropped when
+// unknown types are ignored.
+private val KNOWN_TYPES = setOf(TYPE_ADD_DESTINATION, TYPE_CHANGE_DESTINATION)
+
 fun deserialize(
     json: JsonElement,
     typeOfT: Type,
     context: JsonDeserializationContext
 ): EditRequestDto = with(json.asJsonObject) {
-    // These shared fields are read before "type" is checked, so every request must carry them,
-    // whatever its type.
+    // These shared fields are read before "type" is checked here, so every request that reaches
+    // this function must carry them, whatever its type.
     val rideId = get("rideUId").asString
     val passengerShare = get("passengerPayable").asLong
     val discountAmount = get("discountAmount").asLong
@@ -31,9 +39,10 @@
     )
 
     // Any other type value, including one the server adds later, ends in JsonParseException; there
-    // is no fallback subtype.
+    // is no fallback subtype. Callers that want to ignore such requests have to filter them out
+    // before this function, as editRequestDtoDeserializer does on demand.
     when (val type = get("type").asString) {
-        "ADD_DESTINATION" -> with(get("payload").asJsonObject) {
+        TYPE_ADD_DESTINATION -> with(get("payload").asJsonObject) {
             EditRequestDto.AddDestinationPayloadDto(
                 rideId = rideId,
                 location = context.deserialize(
@@ -46,7 +55,7 @@
             )
         }
 
-        "CHANGE_DESTINATION" -> with(get("payload").asJsonObject) {
+        TYPE_CHANGE_DESTINATION -> with(get("payload").asJsonObject) {
             EditRequestDto.ChangeDestinationPayloadDto(
                 rideId = rideId,
                 location = context.deserialize(
@@ -64,13 +73,30 @@
     }
 }
 
-fun editRequestDtoDeserializer(): JsonDeserializer<EditRequestDto> {
-    // Gson's three arguments are forwarded unchanged on each call.
+// A missing or non-primitive "type" is malformed rather than unknown, so it is left for deserialize
+// to reject.
+private fun hasUnknownType(json: JsonElement): Boolean {
+    val type = json.asJsonObject.get("type")
+    return type != null && type.isJsonPrimitive && type.asString !in KNOWN_TYPES
+}
+
+// With ignoreUnknownTypes, a request of an unrecognised type is read as null instead of failing the
+// whole document. Fields and list elements that hold requests should then be declared nullable.
+@JvmOverloads
+fun editRequestDtoDeserializer(
+    ignoreUnknownTypes: Boolean = false
+): JsonDeserializer<EditRequestDto> {
     return JsonDeserializer { json, typeOfT, context ->
-        deserialize(
-            json = json,
-            typeOfT = typeOfT,
-            context = context
-        )
+        // Checked first, because an unknown type may lack the fields that deserialize requires.
+        if (ignoreUnknownTypes && hasUnknownType(json)) {
+            null
+        } else {
+            // Gson's three arguments are forwarded unchanged.
+            deserialize(
+                json = json,
+                typeOfT = typeOfT,
+                context = context
+            )
+        }
     }
 }
